The recharge screen redoes its whole package grid every time a package list arrives. A retry after an error usually brings back the same packages, yet every cell is rebound, its texts are built again and it gets a new click listener.

Please make this cheap. When the fetched packages match what the grid already shows, leave the grid and the highlighted choice alone. When they differ, or the list is empty, refresh as today, with as little work per cell as possible. Texts, the price shown on tap and the package id used for the order must stay the same.

The work on this screen is concentrated in two places: the observer that receives the package list, and `convert`, which fills one grid cell. The observer clears `listData`, adds everything from `it.data` and calls `adapterNotifyDataSetChanged()`, whatever arrived. `convert` then runs for each cell that is laid out, so anything wasteful in it is multiplied by the number of packages.

In `convert`, each bind looks up three views, builds two strings from the bean's fields and allocates a click listener that captures the row and the bean. The `LinearLayout` lookup exists only for the sake of the listener. None of this depends on the bind itself: the strings depend only on the package, and the listener's behaviour is the same for every cell except for which row and package it acts on.

The larger cost is the unconditional refresh. I take `adapterNotifyDataSetChanged()` to amount to a full data set change, which its name suggests. `RecyclerView` then treats every cell as invalid. Without stable ids, the old cells go to the recycled view pool, which keeps five per view type by default, so a grid with more packages than that probably inflates some cells again as well as rebinding them all.

This happens in ordinary use, because the header comment says `requestError` fetches again after an error. The packages have rarely changed between the two loads, so the second list normally describes exactly what the grid already holds. In that case the best refresh is none at all, and the observer is the only place that can decide this.

To decide it, I need to compare the new packages with the old ones. Comparing `GasGoodsBean` objects directly is unsafe, because I would be relying on that class defining equality by value. If it doesn't, two freshly parsed lists never compare equal and the check silently does nothing. Changing the bean would also reach beyond this screen.

So I give the screen its own small value type, `PackageRow`, with the package id and the three finished texts: the amount, the money line and the price shown on tap. As a data class it compares by value, and it holds everything this screen takes from a package. Two equal rows therefore look the same and behave the same when tapped. It also moves string building out of `convert`, so each text is built once per arriving list, however often a cell is bound.

`DiffUtil` is the obvious alternative, and I decide against it. It sends position-based notifications to the adapter, and `CommonRecyclerAdapter` has its own `adapterNotifyDataSetChanged()`, which may mean that its positions are not simply list positions. It would also bring in item animations that the screen does not have today. For a short list that is nearly always either identical or new, comparing the whole list is simpler and gets most of the gain.

For the listener, I use a single `packageClickListener` owned by the fragment. Each bind stores its `PackageRow` on the item view under the `R.id.recharges` key and attaches that shared listener. I use a keyed tag because the holder may already use the plain one. On a tap, the listener reads the package back and finds the row with `findViewById`, which also works if `recharges` is the item view itself. That lookup now happens once per tap, where before it happened on every bind.

The selection rule has to come out the same. Today, tapping row A and then row B selects B, then sets A's flag to the result of `selectedRow == row`, which is false; tapping A twice leaves it selected. The new listener selects the tapped row and clears the previous one only when it is a different view. With no previous row, the safe call does nothing, as it does now.

Take a package with id 7, `gas_num` 100, name 气币 and a price that prints as 10. Today each bind builds "100气币" and "10元", and a tap builds "¥10" and sets `selectedId` to 7. With the new code, `toPackageRow` builds those three strings when the list arrives, binding only assigns the first two, and a tap shows "¥10" and sets `selectedId` to 7. If a retry returns the same package, the rows compare equal and `convert` is not triggered by the observer. If the price now prints as 12, the money and price texts differ, so `listData` is replaced and the grid is refreshed.

There is one visible effect on the highlight. `convert` never resets `isSelected`, so after a full refresh a recycled cell can carry the highlight to a different package while `selectedId` still names the old one. When the packages are unchanged, the cells now stay put and the highlight stays with its package. When they differ, the refresh behaves as it does today. I leave that case alone, since deciding what should happen to a choice whose package has changed is a separate question.

Two edge cases need care. An empty result still goes through the refresh even when `listData` is already empty, in case the adapter does something on notification for an empty list; there are no cells to bind, so it costs next to nothing. A null element is possible if the parser lets one through, and the present `convert` tolerates it with safe calls. `toPackageRow` therefore accepts a nullable bean and gives the same texts and the id -1, which still counts as no selection.

`listData` must remain the same list object, because the adapter is built on it, so the observer still clears and refills it in place. If the adapter is ever rebuilt while `listData` is filled, it starts with those rows, and skipping an identical list is still correct. The `loadViewHelper?.showContent()` call and the button's visibility stay ahead of the comparison, so a retry with unchanged packages still clears the error state. The other screens open `RechargeFragment` by class only, so nothing changes for them.

A test should deliver the same packages twice and check that the adapter is notified once and the highlighted cell stays highlighted. It should then change only a price and check that a second notification follows and the new text appears. A change of order alone should also refresh, since list equality respects position. Finally, tapping two cells in turn should leave only the second selected, with `tv_money` and `selectedId` taken from that second package.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen that lists gas-coin packages in a three-column grid and turns the chosen one
  * into a payment order. fetchData shows the loading view and asks the view model for packages. The
- * list observer fills listData and refreshes the adapter. Tapping a row records selectedId and
+ * list observer turns the packages into rows and, when they differ from the ones in listData,
+ * replaces those and refreshes the adapter. Tapping a row records selectedId and
  * shows its price. The recharge button sends that id to createGasOrder, and the order observer
  * opens the payment confirmation screen. A "paySuccess" bus event closes this screen. Errors hide
  * the button and show an error view, and requestError fetches again.
@@ -34,38 +35,45 @@
      * The adapter is built on this same list object, so new data must be cleared and added in
      * place rather than assigned.
      */
-    private val listData: MutableList<GasGoodsBean> = mutableListOf()
-    private var adapter: CommonRecyclerAdapter<GasGoodsBean>? = null
+    private val listData: MutableList<PackageRow> = mutableListOf()
+    private var adapter: CommonRecyclerAdapter<PackageRow>? = null
     private var selectedRow: LinearLayout? = null
     /**
      * -1 means nothing is chosen yet; onClick refuses to create an order while it stays -1.
      */
     private var selectedId: Int = -1//已选择的气币包id
+
+    /**
+     * Shared by all cells, so binding allocates no listener. The package of a cell is read from
+     * the tag that convert stores on its item view.
+     */
+    private val packageClickListener = View.OnClickListener { view ->
+        val tapped = view.getTag(R.id.recharges) as? PackageRow ?: return@OnClickListener
+        val row = view.findViewById<LinearLayout>(R.id.recharges)
+        row.isSelected = true
+        // selectedRow holds the last tapped item's row, so only one row shows as selected.
+        // Tapping the same row twice leaves it selected.
+        if (selectedRow != row) {
+            selectedRow?.isSelected = false
+        }
+        selectedRow = row
+        tv_money.text = tapped.priceText
+        selectedId = tapped.id
+    }
+
     override fun initData() {
 
-        adapter = object : CommonRecyclerAdapter<GasGoodsBean>(listData, R.layout.item_recharge_amount) {
-            override fun convert(holder: ViewRecyclerHolder, bean: GasGoodsBean?) {
-                val row = holder.getView<LinearLayout>(R.id.recharges)
+        adapter = object : CommonRecyclerAdapter<PackageRow>(listData, R.layout.item_recharge_amount) {
+            // The texts are already built, so a bind only assigns them.
+            override fun convert(holder: ViewRecyclerHolder, bean: PackageRow?) {
                 val tvAmount = holder.getView<TextView>(R.id.name)
-                tvAmount.text = "${bean?.gas_num}${bean?.name}"
+                tvAmount.text = bean?.amountText
                 val tvMoney = holder.getView<TextView>(R.id.tv_recharge_money)
-                tvMoney.text = "${bean?.price}元"
+                tvMoney.text = bean?.moneyText
 
-                // selectedRow holds the last tapped item's row, so only one row shows as selected.
-                holder.getConvertView().setOnClickListener {
-                    row.isSelected = true
-                    // Tapping row A and then row B sets B selected, then sets A to (A == B), which
-                    // is false. Tapping A twice leaves A selected.
-                    selectedRow?.isSelected = if (selectedRow == null) {
-                        false
-                    } else selectedRow == row
-                    selectedRow = row
-                    tv_money.text = "¥" + bean?.price
-                    // A null bean resets the choice to -1, so the button treats it as no
-                    // selection.
-                    selectedId = bean?.id ?: -1
-
-                }
+                val itemView = holder.getConvertView()
+                itemView.setTag(R.id.recharges, bean)
+                itemView.setOnClickListener(packageClickListener)
             }
         }
         rcy_recharge.layoutManager = GridLayoutManager(context, 3)
@@ -88,9 +96,14 @@
             // The recharge button is hidden by showError and shown again only once a package list
             // arrives.
             tv_Recharge.visibility = View.VISIBLE
-            listData.clear()
-            listData.addAll(it.data)
-            adapter?.adapterNotifyDataSetChanged()
+            val packages = it.data.map { bean -> toPackageRow(bean) }
+            // A retry usually brings the same packages again. The grid already shows them, so its
+            // cells and the highlighted choice are left alone.
+            if (packages.isEmpty() || packages != listData) {
+                listData.clear()
+                listData.addAll(packages)
+                adapter?.adapterNotifyDataSetChanged()
+            }
         })
         //气币包支付订单 VieModel观察者
         registerObserver(CommonOrderBean::class.java).observe(this, Observer {
@@ -100,6 +113,19 @@
             AppUtils.startConfirmPaymentFragment(requireContext(), it)
         })
 
+    }
+
+    /**
+     * Builds the texts of one package once, when the list arrives.
+     */
+    private fun toPackageRow(bean: GasGoodsBean?): PackageRow {
+        return PackageRow(
+            // A null bean gets the id -1, so the button treats it as no selection.
+            id = bean?.id ?: -1,
+            amountText = "${bean?.gas_num}${bean?.name}",
+            moneyText = "${bean?.price}元",
+            priceText = "¥" + bean?.price
+        )
     }
 
     override fun initView() {
@@ -136,6 +162,17 @@
         loadViewHelper?.showError(errorMsg,nestedscrollview)
     }
 
+    /**
+     * Everything this screen uses of a package. Rows compare by value, which tells the list
+     * observer whether the grid has to be refreshed.
+     */
+    private data class PackageRow(
+        val id: Int,
+        val amountText: String,
+        val moneyText: String,
+        val priceText: String
+    )
+
     private fun fetchData() {
         loadViewHelper?.showLoading(nestedscrollview)
         mViewModel?.getGasGoods()
